The home-page app tile test only checks the action of the intents it sees. It would still pass if the install intent pointed at some other file. It would also pass if the second tap saved or installed a different copy, or if opening an installed app started the wrong activity in that package. The test should pin down which package is installed and which activity is launched.

In the app-tile test the first download is awaited with dengDai, and the install intent is checked only for ACTION_VIEW and the package-archive MIME type. The test then lists files ending in "pceshi.apk" and expects exactly one, larger than 1500000 bytes. Nothing ties that file to the intent. The intent could carry a stale path or a different file, and the test would not notice. The second tap, "再点：包已经在了，直接安装", is weaker still: it asserts only that the next started activity has ACTION_VIEW. A second download to a new name, or an install of some other package, would also satisfy that.

This is the same mix-up the next step guards against. A second app whose URL ends in the same ten characters must not reuse the first app's package. So it matters that the reinstall really hands over the same saved file. The final step has a similar gap. The "应用" tile is only checked for the package name "cn.ms.ceshi.app". Yet anZhuang registers a specific launcher activity, bao + ".QiDong", with a MAIN/LAUNCHER filter, so the test can ask for that exact component.

I keep every existing assertion and add stricter ones next to them. After the first download, the intent's data URI must end with the name of the one saved file, apk[0].getName(). That holds whether the app passes a file URI or a provider URI, since both end with the file name. For the second tap I keep the started intent in a local. I assert that its data equals the first intent's data and that its type is the package-archive type. The listing must still give exactly one matching file. I also assert that nothing else was started, so a stray second start cannot hide. For the launch I compare the whole component with new ComponentName("cn.ms.ceshi.app", "cn.ms.ceshi.app.QiDong"). Then I assert that no further activity follows. I don't assert ACTION_MAIN, because the app may build the launch intent itself and leave the action unset. The component is what proves the right target.

Example: say the reinstall code wrongly re-saved the package under a second name. Today the test passes, since the second intent still has ACTION_VIEW. With the new checks, the data comparison fails, and the file count of 2 would fail as well. If the tile launched some other activity in the package, the old check on "cn.ms.ceshi.app" still passes. The new component check fails on the class name.

Edge cases: the second tap is already read synchronously with getNextStartedActivity, so reading it once into a local keeps the same timing. Both install intents come from the same saved file, so their URIs should compare equal. That is probably produced by the same code path, which is what the test means to assert. The local variable named anZhuang shares its name with the helper method, which Java allows. The existing code already relies on that.

@@ -159,9 +159,18 @@
         File[] apk = new File(FileUtil.getAppPath()).listFiles((mu, ming) -> ming.endsWith("pceshi.apk"));
         assertEquals(1, apk.length);
         assertTrue(apk[0].length() > 1500000);
+        // The install intent must hand the system the package that was just saved.
+        assertTrue(anZhuang.getData().toString().endsWith(apk[0].getName()));
         // 再点：包已经在了，直接安装
         WangYeTest.shouYe(main, "下载应用");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(TestApp.app).getNextStartedActivity().getAction());
+        Intent zaiAnZhuang = shadowOf(TestApp.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, zaiAnZhuang.getAction());
+        // The second tap installs the same saved package: same file and type, and no second copy
+        // is written.
+        assertEquals(anZhuang.getData(), zaiAnZhuang.getData());
+        assertEquals("application/vnd.android.package-archive", zaiAnZhuang.getType());
+        assertEquals(1, new File(FileUtil.getAppPath()).listFiles((mu, ming) -> ming.endsWith("pceshi.apk")).length);
+        assertNull(shadowOf(TestApp.app).getNextStartedActivity());
         // 另一个应用，地址的最后10个字符一样：不装前一个的包，先问再下它自己的
         AppNbxzLj.xiaZai(JSON.parseObject("{\"leiXing\": \"7\", \"core\": \"xiaZaiApp2\", \"packageName\": \"cn.ms.ceshi.er\", \"flag\": \"1\"}")
                 .fluentPut("url", GlobalData.houTaiUrl + "/wangYe/app/pceshi.apk"));
@@ -175,7 +184,11 @@
         assertEquals("您已下载过该软件，不用再次下载。", TestApp.duiHuaKuang());
         assertNull(shadowOf(TestApp.app).getNextStartedActivity());
         WangYeTest.shouYe(main, "应用");
-        assertEquals("cn.ms.ceshi.app", shadowOf(TestApp.app).getNextStartedActivity().getComponent().getPackageName());
+        // The launch must reach the launcher activity registered by anZhuang, not just some
+        // activity of the package, and nothing else is started.
+        Intent daKai = shadowOf(TestApp.app).getNextStartedActivity();
+        assertEquals(new ComponentName("cn.ms.ceshi.app", "cn.ms.ceshi.app.QiDong"), daKai.getComponent());
+        assertNull(shadowOf(TestApp.app).getNextStartedActivity());
     }
 
     /** 系统里装上一个有启动页的应用 */
